A photo whose upload or crop update failed carries an error, and handling it again emits nothing, so the user cannot retry it. Callers should be able to ask for failed photos to be handled afresh. Unless they ask, failed photos stay skipped.

HandleLocalPhotoUseCase acts only on a clean photo, meaning one with no error and progress 0. An uploaded photo in that state gets its crop geometry sent, and one not yet uploaded goes to UploadPhotoUseCase. Every other photo emits nothing. The results are copies of the RawPhoto that may have an error filled in, so passing such a failed copy back to execute yields an empty flow. HandleLocalPhotoParams holds only rawPhoto and quality, which leaves a caller no way to say that the second call is a deliberate retry.

I add a retryFailed flag to the parameters and, when it is set, reset a failed photo before the existing decision is made. Loosening the conditions for each kind of photo would be the alternative, but then the stale error could survive into the emitted copies. Resetting rawPhoto inside the parameters means that everything after that step works on the clean photo. The flag defaults to false, because ChatConversationPhotosViewModel builds the parameters from a photo and a quality alone, and that call must keep compiling and behaving as it does.

Progress has to be reset together with the error, since an upload that breaks off halfway probably leaves a progress above 0, and clearing only the error would still end in an empty flow. The reset must depend on the error, though. A photo with progress 40 and no error is probably still uploading, so it stays untouched even with retryFailed set, and no second upload starts for it. RawPhoto.copy should accept progress just as it accepts error, which is worth confirming at compile time.

Take a photo that is not uploaded, with an error and progress 40. Today it emits nothing. With retryFailed = true it becomes a photo with a null error and progress 0, and it goes to the upload; with the default it still emits nothing. Tests should pin down both of these outcomes, a retried crop update on an uploaded photo, and the empty flow for progress 40 without an error.

@@ -3,8 +3,9 @@
  * has no error and has progress 0 gets its current crop geometry sent to the repository. A photo
  * that is not yet uploaded, in the same clean state, is handed to UploadPhotoUseCase, and the
  * result stream is wrapped in PhotoUploadFlow. In both cases the result is copies of the RawPhoto
- * with an error, an upload URL or upload details filled in. quality is used only in the upload
- * path.
+ * with an error, an upload URL or upload details filled in. A photo that already has an error is
+ * skipped, unless retryFailed is set: then its error and progress are cleared first, and it is
+ * handled like a clean one. quality is used only in the upload path.
  */
 package photo.upload
 
@@ -21,11 +22,21 @@
     private val photoService: PhotosRepositoryImpl
 ) : SingleUseCase<HandleLocalPhotoUseCase.HandleLocalPhotoParams, RawPhoto>() {
 
-    data class HandleLocalPhotoParams(val rawPhoto: RawPhoto, val quality: Int)
+    data class HandleLocalPhotoParams(val rawPhoto: RawPhoto, val quality: Int, val retryFailed: Boolean = false)
+
+    // Only a photo with an error is reset. One that has progress but no error may still be
+    // uploading, so it is left alone and not started a second time.
+    private fun HandleLocalPhotoParams.withFailureCleared(): HandleLocalPhotoParams =
+            if (retryFailed && rawPhoto.error != null) {
+                copy(rawPhoto = rawPhoto.copy(error = null, progress = 0))
+            } else {
+                this
+            }
 
     // Already uploaded photos get their crop updated, new ones are uploaded, others emit nothing.
     override fun execute(parameters: HandleLocalPhotoParams): Flow<RawPhoto> =
             parameters
+                    .withFailureCleared()
                     .run {
                         with(rawPhoto) {
                             when {
